The recommendation-code tests only check the refusal toast when a code nobody has is entered. A screen that toasted the refusal but still granted VIP, or hid the teacher's code entry, would pass. The parent case never tries an unknown code at all.

The tests should show three things. A refused code leaves the teacher's entry in place with no expiry shown. A refused code leaves the parent's profile unrecommended and without VIP. The expiry only appears after the right code.

The class comment also misdescribes the parent case. It speaks of a parent's code, but the test has a parent enter a teacher's code. It should say what the test really does.

In the teacher case, entersSomeonesRecommendationCode opens the Mine tab and checks that recommendCodeLayout is visible. It then types "ZZZZ99", submits, and waits until the latest toast reads "推荐码不存在". The only thing checked about the refusal is that toast text. Right after it, the test reuses the same EditText for the recommender's real code and moves on to the reward. Nothing confirms that the refused code changed nothing.

That matters because the reward is what the test cares about. After the right code, it checks that the entry turns GONE and that some text ends with "到期". If the refusal path also hid the entry or recorded a VIP date, the later checks would still pass, because they only look at the state at the end. The same holds for the opening state. The test never shows that "到期" is absent before any code goes in. So the final anyMatch could be satisfied by something the teacher had from the start.

I want the teacher case to pin down three moments. First, before anything is entered, no text ends with "到期"; a freshly created teacher is probably not a VIP. Second, after the refusal toast and a short settle, the entry is still VISIBLE and there is still no "到期" text. Third, the existing checks after the reward. I settle for 300 ms after the refusal, the same wait the test already uses after switching tabs. That gives any wrongly triggered reload a chance to land before I assert.

Here is how a bogus code would play out. Take a server that answers "ZZZZ99" with the refusal toast but still grants days. Today the test waits for "推荐码不存在" and proceeds, so the wrong reward is never noticed. With the new checks, the entry might turn GONE or an expiry line might appear within the settle. Either way the VISIBLE assertion or the noneMatch fails right at the refusal step, not somewhere vaguer later. With a correct server, the refusal leaves the entry visible and no expiry text, so the run goes on to the real code as before.

The parent case, aParentEntersATeachersCode, calls inputRecommendCode on the Mine tab's view model with a teacher's code. It then waits for the reward toast and for isRecommended to turn true. Finally it checks vipStatus 1 and a due date seven days out. It never tries an unknown code, so the parent path's refusal is untested. It also never shows that isRecommended was false to begin with, so the "profile reloaded" wait could pass without any reload. I first assert that the parent's profile is not recommended. I then send "ZZZZ99" the same way the dialog would and wait for "推荐码不存在". After a settle, I assert the profile is still unrecommended and vipStatus is not 1. Only then does the real code go in.

I thought about catching the view model in a local variable rather than calling tab twice. But that would need the view model's type imported from a package the file does not yet use. Repeating the existing call chain keeps to what the file already does. I keep the exact seven-day due-date check as it stands and do not widen it. The midnight-crossing case exists, but tolerating two dates would loosen a check.

A new import of assertFalse from org.junit.Assert is needed for the isRecommended checks. For vipStatus I use assertTrue with an inequality, the style the file already imports. The inline comment about the hidden entry becomes plural, since two codes now go in that way. The class comment changes too. It claims a parent's code gives the parent's profile VIP days, but no test uses a parent's code. It will say that a parent entering a teacher's code gets the days, and that an unknown code is refused for teachers and parents alike.

Both tests keep their names and every existing assertion. One difference visible to anyone running them is that each now fails earlier and more precisely when a refused code leaks a reward.

@@ -1,6 +1,7 @@
 package com.daldalio.ctjl.teacher.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,8 +24,9 @@
 
 /**
  * A teacher enters a workmate's recommendation code in the Mine tab; a code nobody has is
- * refused, the right one gives VIP days, after which the entry is gone. A parent's code gives the
- * parent's profile the VIP days.
+ * refused and leaves the entry in place without granting anything, the right one gives VIP days,
+ * after which the entry is gone. A parent entering a teacher's code gets the VIP days on the
+ * parent's profile, and a code nobody has is refused there as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineRecommendCodeTest {
@@ -38,6 +40,7 @@
         Host.settle(300);
         View entry = main.findViewById(R.id.recommendCodeLayout);
         assertEquals(View.VISIBLE, entry.getVisibility());
+        assertTrue(Host.texts(main).stream().noneMatch(text -> text.endsWith("到期")));
 
         Host.touch(entry);
         Host.settle(100);
@@ -45,6 +48,10 @@
         input.setText("ZZZZ99");
         Host.click(main, "提交");
         Host.waitUntil("the refusal", () -> "推荐码不存在".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // A refused code leaves the entry in place and grants no VIP days.
+        Host.settle(300);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertTrue(Host.texts(main).stream().noneMatch(text -> text.endsWith("到期")));
 
         input.setText(recommender.getRecommendCode());
         Host.click(main, "提交");
@@ -58,7 +65,15 @@
         TeacherUser recommender = Host.teacher("13500000513", "十六中");
         Parents.parentWithChildren("13500000514", "小明");
         ParentMainActivity main = Parents.main();
-        // The parent's Mine tab keeps its code entry hidden: the code goes in as the entry's dialog sends it.
+        assertFalse(Parents.repository().getParentUser().isRecommended());
+        // The parent's Mine tab keeps its code entry hidden: the codes go in as the entry's dialog sends them.
+        Parents.<FragmentParentMineBinding>tab(main, 2).getParentMineViewModel()
+                .inputRecommendCode("ZZZZ99");
+        Host.waitUntil("the refusal", () -> "推荐码不存在".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        Host.settle(300);
+        assertFalse(Parents.repository().getParentUser().isRecommended());
+        assertTrue(Parents.repository().getParentUser().getVipStatus() != 1);
+
         Parents.<FragmentParentMineBinding>tab(main, 2).getParentMineViewModel()
                 .inputRecommendCode(recommender.getRecommendCode());
         Host.waitUntil("the reward", () -> "会员有效期已更新".equals(ShadowToast.getTextOfLatestToast()), 10000);
